The keystore helpers that return the private key, the certificate for an alias, or the alias for a certificate cannot work with a hardware token or any other store that a security provider supplies directly. They always open `ksname` as a file. A PKCS#11 store has no file, so leaving `ksname` unset fails with a NullPointerException before the provider is ever asked. The class comments even say a token store only needs a different type and provider.

When no keystore file is named, the store should be loaded from the provider alone. File-based keystores must keep behaving exactly as they do now.

Three public methods repeat the same loading sequence: `getPrivateKey`, `getPublicCertificate` and `getAliasToCertificate`. Each one first calls `KeyStore.getInstance(typeKeystore, providerKeystore)`. It then wraps `ksname` in a `FileInputStream` and calls `store.load(in, kspassw)` inside a try/finally that closes the stream. Finally it overwrites `kspassw` with spaces before asking the store for a key, a certificate or an alias. Every path therefore assumes that the keystore lives in a file.

The comment on `typeKeystore` and `providerKeystore` states that a token store needs a different type and provider. That suggests a caller can point the class at a smart card or other PKCS#11 device simply by calling `setTypeKeystore("PKCS11")` and `setProviderKeystore` with the name of a configured PKCS#11 provider. It does not work that way. The JCA contract for such stores is that `load` receives a null stream and only the PIN. There is no file to open, and `ksname` has nothing sensible to hold. If `ksname` is left null, `new FileInputStream(ksname)` throws a NullPointerException before `load` is reached. If `ksname` is set to something, the code tries to read that file as the token's contents, which is wrong for a provider-backed store. The advertised configuration cannot be used through any of the three helpers.

Take a concrete case. With `typeKeystore` "PKCS11", a PKCS#11 provider name, `ksname` null and `kspassw` holding the PIN, calling `getPrivateKey("firma", pin)` today dies with a NullPointerException from the `FileInputStream` constructor. After the fix, the same call runs `store.load(null, kspassw)`. The provider opens the token with the PIN, the PIN array is blanked, and `store.getKey("firma", pin)` returns the key from the device. With `typeKeystore` "JKS", provider "SUN" and `ksname` "almacen.jks", both versions open the file, load it, close the stream, blank the password and return the same key.

I want one rule for telling the two cases apart: a null `ksname` means there is no file and the provider supplies the store. I considered keying the decision on `typeKeystore`, for example treating "PKCS11" specially. That would hard-code one store type in a class that otherwise takes the type as plain configuration, and it would leave other provider-backed stores behind. Examples are the operating system certificate stores, which also load from a null stream. Tying the choice to whether a file is named follows the JCA contract directly, and it needs no knowledge of particular providers.

Since all three helpers need the same new branch, I will pull the loading into one private method instead of copying the if/else three times. It creates the `KeyStore` for the configured type and provider. When `ksname` is null it calls `load(null, kspassw)`. Otherwise it opens the file and loads it inside the same try/finally the helpers use today. It then fills `kspassw` with spaces and returns the store. Each helper reduces to one call to this method followed by its own lookup: `getKey`, `getCertificate` or `getCertificateAlias`. The existing comments about the null results and the X.509 cast stay with the lookup they describe. I am making the method private rather than protected so that it cannot clash with anything a subclass such as `DigitalSigner` already declares.

The password wiping has to behave exactly as before. Today `Arrays.fill(kspassw, ' ')` runs only after `load` returns normally. If loading throws, the exception leaves the method before the fill, and `kspassw` keeps its contents. Moving the fill to the end of the shared method, after the load branch, preserves that order on both the file path and the token path. The existing remark in `getPrivateKey`, that `kspassw` must be non-null and afterwards holds only spaces, describes the shared method now, so I will move it onto that method's documentation. A null `kspassw` still reaches `Arrays.fill` after a successful load and still throws there, as it does today. Changing that is not what this task is about.

The class header comment says the three helpers load the keystore "from ksname" and then blank `kspassw`. That becomes incomplete, so I will reword it to say that they load from the file named by `ksname`, or from the provider alone when `ksname` is null. The warning about calling `setKspassw` again before a later load still holds for tokens, since the PIN is blanked the same way. The comment on `typeKeystore`/`providerKeystore` should also say that a token store needs `ksname` left null in addition to its own type and provider. Otherwise a reader would still be tempted to point `ksname` at something.

There is one edge case I want to state plainly. A caller who forgets to set `ksname` while keeping the defaults "JKS" and "SUN" used to get a NullPointerException. Now `load(null, kspassw)` produces an empty JKS store. The helpers then return null from `getKey`, `getCertificate` and `getCertificateAlias`, and `getPrivateKey` hands back a null key rather than failing. That is the documented JCA behaviour for a null stream, and these methods already return null for absent aliases, so a caller checking results sees a missing entry. I accept this because the alternative means refusing a null stream for some types and not others, which brings back the type-sniffing I rejected. The changed exception is worth keeping in mind, but it only affects a configuration that could not work before.

An empty string in `ksname` is not treated as "no file". It still goes to `FileInputStream` and fails as a missing file with an IOException, exactly as now. I prefer to leave that alone rather than add meaning to particular string values.

No other part of the class has to change. The setters, the public fields and the signatures and declared exceptions of the three helpers all stay the same, so `DigitalSigner` and anything built on it compile and behave as before with file keystores. The new method declares the same checked exceptions the helpers already declare: `KeyStoreException`, `NoSuchProviderException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`. `getPrivateKey` keeps its own `UnrecoverableKeyException` for `getKey`. No imports are needed beyond those already present.

A test should pin down both paths. For the file path, write a small JKS with one key entry, set `ksname`, `kspassw` and the defaults, and check three things: `getPublicCertificate` returns the stored certificate, `getAliasToCertificate` maps it back to its alias, and `kspassw` is all spaces afterwards. For the null-file path, a real token is awkward in a unit test. Setting `ksname` to null with "JKS" exercises the same branch, though. It should return null from `getPublicCertificate("x")` without throwing, and it should still blank `kspassw`. A third case should load with a wrong password and confirm that `kspassw` is left untouched when `load` throws, so the ordering of the wipe is fixed by a test.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by document signers: keystore location and type, passwords, alias, the
  * signer certificate, the content to sign, the signed output and the logger. Callers fill these
- * through setters, and subclasses read them when signing. Three helpers each load the keystore
- * from ksname and then overwrite kspassw with spaces, so setKspassw must be called again before
- * any later load with the real password.
+ * through setters, and subclasses read them when signing. Three helpers each load the keystore,
+ * from the file named by ksname or, when ksname is null, from the provider alone as a token store
+ * needs, and then overwrite kspassw with spaces, so setKspassw must be called again before any
+ * later load with the real password.
  */
 package gba.sgi.core.signer.manager;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Defaults used whenever a keystore is loaded from a file; a token store needs a different
-	 * type and provider.
+	 * type and provider, and ksname left null so that nothing is read from a file.
 	 */
 	public String typeKeystore = "JKS";
 	public String providerKeystore = "SUN";
@@ -117,6 +118,29 @@
 	public void setTypeKeystore(String typeKeystore) {
 		this.typeKeystore = typeKeystore;
 	}	
+	
+	/**
+	 * Loads the keystore for typeKeystore and providerKeystore. When ksname names a file the
+	 * store is read from it; when ksname is null it is loaded without a stream, as token and
+	 * other provider-backed stores require. kspassw must be non-null here, and after a
+	 * successful load it holds only spaces.
+	 */
+	private KeyStore loadKeyStore()
+			throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore store = KeyStore.getInstance(typeKeystore, providerKeystore);
+		if (ksname == null) {
+			store.load(null, kspassw);
+		} else {
+			InputStream in = new FileInputStream(ksname);
+			try {
+				store.load(in, kspassw);
+			} finally {
+				in.close();
+			}
+		}
+		Arrays.fill(kspassw, ' ');
+		return store;
+	}
 	
 	/**
 	 * Retorna la Clave Privada asociado a este objeto.
@@ -134,15 +158,7 @@
 			throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException {
 		// passAlias protects the key entry and is separate from kspassw, which protects the whole
 		// store.
-		KeyStore store = KeyStore.getInstance(typeKeystore,providerKeystore);					            
-		InputStream in = new FileInputStream(ksname);
-		try {
-			store.load(in,kspassw);
-		} finally {
-			in.close();
-		}
-		// kspassw must be non-null here, and afterwards holds only spaces.
-		Arrays.fill(kspassw, ' ');
+		KeyStore store = loadKeyStore();
 		return (PrivateKey) store.getKey(alias, passAlias);
 	}
 	
@@ -156,14 +172,7 @@
 	 */
 	public X509Certificate getPublicCertificate(String alias) 
 			throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException {
-		KeyStore store = KeyStore.getInstance(typeKeystore, providerKeystore);
-		InputStream in = new FileInputStream(ksname);
-		try {
-			store.load(in, kspassw);
-		} finally {
-			in.close();
-		}
-		Arrays.fill(kspassw, ' ');
+		KeyStore store = loadKeyStore();
 		// Returns null when the alias is absent; an entry that is not X.509 makes the cast fail.
 		return (X509Certificate) store.getCertificate(alias);
 	}
@@ -178,14 +187,7 @@
 	 */
 	public String getAliasToCertificate(Certificate cert) 
 			throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException {
-		KeyStore store = KeyStore.getInstance(typeKeystore, providerKeystore);
-		InputStream in = new FileInputStream(ksname);
-		try {
-			store.load(in, kspassw);
-		} finally {
-			in.close();
-		}
-		Arrays.fill(kspassw, ' ');
+		KeyStore store = loadKeyStore();
 		// Returns the first alias whose entry matches the certificate, or null if none does.
 		return store.getCertificateAlias(cert);
 	}
